The row helpers on the RecyclerView ViewHolder cover only click listeners and text. Almost every adapter also has to show or hide a widget, set an icon, recolour a label, mark a row selected, react to long presses on a remote, or attach a tag. Each of these means fetching the view, casting it to the right widget type and calling the setter by hand. The holder should offer these common row operations directly, the same way it already does for text and clicks, so adapters stay short and consistent. Existing calls must keep working unchanged.

The holder's job is to wrap one item view and let an adapter fill that row without walking the view tree each time. `getView` looks up a child by id. It caches the result in a `SparseArray` keyed by id and returns it cast to whatever type the caller assigns it to. On top of that sit three convenience methods: `setOnClickListener`, `setText(int, String)` and `setText(int, int)`. The comment above them already says that setters for common widgets are provided and that more can be added. Today only text and click are there.

What adapters do with rows goes well beyond that. In the program, fragments fetch an `ImageView` tag with `getView` to show or hide it. They set focus ids through `getConvertView()`, and they pull `TextView`s just to tweak them. Every such case repeats the same two steps: a typed `getView` call, then one setter. The gap is the set of setters that nearly every list row needs: visibility, image resource, text colour, selected state, long-click listener and a tag. This is a television UI driven by remote keys, so selected state and long press matter more here than on a phone.

I want to fill that gap inside the holder rather than in each adapter. The holder already owns the typed lookup, and each new helper is the same two-line shape as the existing ones. They should share the existing style exactly: `void` return, the `int id` first, a local typed by the assignment, then the one setter call. I considered making every helper return the holder so calls could chain. That would change the return type of the three existing methods. Callers that use them as statements would still compile, but it is a different API style from the rest of the base adapter package, and nothing asks for it. Plain `void` methods keep this a purely additive change.

For visibility I want two forms. A boolean `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, because collapsing is the usual intent when a badge or cover is absent. A `setVisibility(int, int)` takes the raw constant for the cases that need `INVISIBLE` to keep layout space. I'll note the GONE choice in a short comment so nobody expects the row to keep its slot. Under the present code, hiding the free tag needs `ImageView freeTag = viewHolder.getView(R.id.item_tag_iv);` followed by `freeTag.setVisibility(View.GONE)`. With the new helper, `viewHolder.setVisible(R.id.item_tag_iv, false)` produces the same `GONE` state in one call, and passing `true` produces `VISIBLE`.

`setTextColor` takes a resolved colour value, not a colour resource id. That matters because the existing `setText(int, int)` already treats its int as a string resource id, and the same kind of int confusion is easy to make here. A comment on the new method makes the difference explicit. Resolving colour resources would need a context-aware lookup that the file does not use yet, so I leave that to callers. `setImageResource` takes a drawable resource id and goes through an `ImageView`. That means one new import of `android.widget.ImageView` next to the existing `TextView` import.

The edge cases are the ones the existing helpers already have, and I keep their behaviour rather than inventing new handling. If the id is not in the row, `getView` returns null and the setter throws a NullPointerException, as `setText` does today. If the id names a widget of the wrong type, the cast inside the helper fails with a ClassCastException. For example, `setImageResource` on an id that is really a `TextView` throws at the assignment to the `ImageView` local, exactly as `setText` on an `ImageView` id would. Each new helper resolves its view through `getView`, so repeated calls within one bind hit the `SparseArray` cache rather than `findViewById`.

Some things must not move. `getView`, `getConvertView`, `getSwipeView`, both `create` factories and the three existing helpers keep their signatures and bodies. Calls such as `holder.getView(R.id.item_tv)` assigned to a `TextView`, or `viewHolder.setOnClickListener(R.id.item_bt, ...)`, behave exactly as before. None of the new names collide with methods on `RecyclerView.ViewHolder` itself. I'll also refresh two comments: the class header, which says only the click and text helpers go through `getView`, and the Chinese comment above the helpers, which lists only textview. Both become incomplete once the other widget helpers exist.

A test needs a real inflated row with a `TextView`, an `ImageView` and a plain `View`. It should pin down five things. `setVisible(id, false)` leaves the view at `GONE` and `true` restores `VISIBLE`. `setVisibility(id, View.INVISIBLE)` is passed through unchanged. `setTextColor` shows up in `getCurrentTextColor()`. `setSelected` and `setTag` are readable back from the same view. A long-click listener fires on `performLongClick()`. It should also check that calling two helpers on one id returns the very same cached view instance, and that a wrong-type id still fails with ClassCastException rather than silently doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id, so an adapter can fill a
  * row's widgets without searching the view tree each time. Instances come only from the two static
- * create methods. The click and text helpers all go through getView.
+ * create methods. The click, text, visibility, image, state and tag helpers all go through getView.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,14 @@
         // ClassCastException where the result is assigned.
         return (T) v;
     }
-    //为下面控件提供常见方法的设置，例如textview等，可自行添加
+    //为下面控件提供常见方法的设置，例如textview、imageview、可见性、选中状态等，可自行添加
     public void setOnClickListener(int id,View.OnClickListener onClickListener){
         View v =getView(id);
         v.setOnClickListener(onClickListener);
+    }
+    public void setOnLongClickListener(int id,View.OnLongClickListener onLongClickListener){
+        View v =getView(id);
+        v.setOnLongClickListener(onLongClickListener);
     }
     public void setText(int id,String txt){
         TextView tv =getView(id);
@@ -77,6 +82,38 @@
 
     }
 
+    public void setTextColor(int id,int color){
+        TextView tv =getView(id);
+        // color is a resolved ARGB value, not a color resource id.
+        tv.setTextColor(color);
+    }
+
+    // visible为false时使用GONE, 不占位置; 需要保留位置请用setVisibility传入INVISIBLE
+    public void setVisible(int id,boolean visible){
+        View v =getView(id);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setVisibility(int id,int visibility){
+        View v =getView(id);
+        v.setVisibility(visibility);
+    }
+
+    public void setImageResource(int id,int resId){
+        ImageView iv =getView(id);
+        iv.setImageResource(resId);
+    }
+
+    public void setSelected(int id,boolean selected){
+        View v =getView(id);
+        v.setSelected(selected);
+    }
+
+    public void setTag(int id,Object tag){
+        View v =getView(id);
+        v.setTag(tag);
+    }
+
     public static ViewHolder create(View itemView) {
         return new ViewHolder(itemView);
     }
